Sort can only produce its values in ascending order. Anyone who wants largest first, for a ranking or a top-N list, has to take the result and reorder it by hand. Let a caller building a Sort, with one operand or two, ask for descending order instead. Existing uses must keep returning ascending results, and the class description should cover both directions.

Sort gathers the values of its operands into a single list, bigList, and finishes with one Collections.sort call using a RealComparator. The direction is fixed in that call, and the constructors take nothing but operands, so an expression has no way to say it wants the largest value first. The caller has to evaluate, treat the result as a list and reverse it, which is clumsy when the Sort is meant to feed another expression instead of being read directly.

The direction belongs to the operation, so I want it set at construction and kept in a private final boolean. The existing constructors can't be widened without breaking their callers, so I add one overload beside each, taking a trailing boolean. A boolean can't be confused with an Expression, so an existing two-operand call, even one passing a null literal, still resolves to the constructor it uses today. The old constructors delegate to the new ones or leave the field at false; with a final field it would have to be assigned explicitly, so I make it a plain private field and let its default mean ascending. That leaves the old constructors untouched.

For the ordering itself I considered sorting as now and then calling Collections.reverse on bigList. That also flips values the comparator regards as equal, so ties would come out in the opposite of operand order. Collections.sort is stable, and wrapping the comparator with Collections.reverseOrder keeps that stability: ties stay in the order they were gathered, left operand first, in both directions. It also avoids a second pass, and needs no import beyond the Collections class already used here.

Take a left operand holding 3 and 1 and a right operand of 2. Today evaluate gathers 3, 1, 2 and returns 1, 2, 3, and there is no other choice. Afterwards the same two-operand construction still gives 1, 2, 3, as does passing false, while passing true gives 3, 2, 1. With a single operand holding 4, 9 and 7, asking for descending gives 9, 7, 4, where the plain constructor gives 4, 7, 9. Both operands still land in one list before sorting, so a descending result is interleaved across them, not sorted per operand.

The class description and the comment above the sort both promise an ascending list, so both need rewording. Tests should pin the descending result for one and two operands, the unchanged ascending default, and the order of equal values. The program already builds a Sort over an Abs of a MathExpressionList and casts the result to ExpressionList; that keeps working, since bigList is still what comes back. One thing still has to be checked: if expressions are ever stored through Java serialization, a new field on this class matters for previously saved data.

@@ -6,11 +6,17 @@
 /**
 **  This class implements the sort function.  It takes one or two arguments.
 **  It returns all the values contained in its operands
-**	sorted in ascending order.  Operands that aren't math values,
+**	sorted in ascending order, or in descending order if that was
+**	requested at construction.  Operands that aren't math values,
 **	operations, references or ExpressionLists are rejected.
 */
 
 public class Sort extends Operation {
+    /**
+     * True if the largest value comes first; ascending order is the default.
+     */
+    private boolean descending;
+
     /**
      * A Sort with only one operand keeps it in leftOperand; rightOperand stays null.
      */
@@ -21,6 +27,24 @@
     public Sort(Expression operand1, Expression operand2)
     {
 	super(operand1, operand2);
+    }
+    /**
+     * Sorts the values of one operand in the given direction.
+     * @param descending true for largest value first, false for smallest first
+     */
+    public Sort(Expression operand, boolean descending)
+    {
+	super(operand);
+	this.descending = descending;
+    }
+    /**
+     * Sorts the values of both operands together in the given direction.
+     * @param descending true for largest value first, false for smallest first
+     */
+    public Sort(Expression operand1, Expression operand2, boolean descending)
+    {
+	super(operand1, operand2);
+	this.descending = descending;
     }
 
     public Result evaluate()
@@ -34,8 +58,12 @@
 	if (leftOperand != null) addElements(bigList, leftOperand);
 	if (rightOperand !=null) addElements(bigList, rightOperand);
 	// Sorting happens only after every operand is flattened, so values from both operands end up
-	// interleaved in one ascending list.
-	Collections.sort(bigList, new RealComparator());
+	// interleaved in one list, ordered in the requested direction.
+	if (descending)
+	    // Reversing the comparator, not the sorted list, keeps equal values in operand order.
+	    Collections.sort(bigList, Collections.reverseOrder(new RealComparator()));
+	else
+	    Collections.sort(bigList, new RealComparator());
 
 	return bigList;
     }
